Tapping either button on the nearby-equipment permission sheet only notifies the listener. The sheet stays on screen until the listener closes it, so every screen using it has to repeat that closing step, and one that forgets leaves the user with a sheet that seems to ignore the tap. Let a screen ask for the sheet to close itself when a button is tapped, with the choice made separately for the cancel and confirm sides, since a screen may want to stay open while it handles confirmation. Screens that ask for nothing must see no difference.

Today the click handler does one thing per button. A tap on tv_btn_left calls cancel() on the listener if there is one, and a tap on tv_btn_right calls confirm() under the same condition. Nothing in either branch touches the sheet itself, and the comment at the top of the class says so: the listener has to dismiss it. The two callbacks take no arguments, so the listener also has to hold its own reference to the dialog to do that.

That is a reasonable default, but it puts a chore on every user of the class. Several device screens create this sheet, set its tip text and attach a ClickListener, so each of them has to remember the closing step in both callbacks. A callback that omits it gives a button that runs its code while the sheet stays put. With no listener attached it is worse: a tap falls through the null check and nothing happens at all.

I can't simply make both buttons close the sheet. The existing screens are written against the present contract, and one of them may rely on the sheet staying up after confirm, for instance while a permission request is pending. So the behaviour has to be something a screen asks for, and the fields behind it start as false, which leaves the handler doing exactly what it does now.

A single on/off switch would be smaller, but it ties together two buttons with different needs. Closing on cancel is almost always right, whereas confirm may lead to a check whose outcome decides whether the sheet should go away. Hence setDismissOnClick takes two booleans, one for each side, named after the callbacks they accompany. I also considered having cancel() and confirm() return a boolean to say whether to close, but that would break every class that implements ClickListener, so the interface methods keep their signatures.

The order inside each branch matters. I dismiss first and call the listener second. If the listener decides to bring the same sheet back, say because a check in confirm() fails, a dismissal that came afterwards would immediately undo that. Closing first means the listener has the last word. It also means a listener that still calls dismiss() itself does no harm, because dismissing a dialog that is no longer showing is a no-op on Android.

I place the dismissal outside the listener null check. A screen that has asked for closing wants the tap to close the sheet whether or not anyone is listening, and this removes the dead-button case for those screens. I use dismiss() and not the dialog's own cancel(), because the latter also notifies any OnCancelListener, and a button tap already has its own callback. The base class is probably a plain extension of the platform's bottom sheet, so dismiss() should behave as usual, but it is worth checking that it doesn't override it with something unusual.

Take a screen that calls setDismissOnClick(true, false) and attaches a listener whose methods only record the call. Under the present handler, a tap on tv_btn_left records cancel and the sheet remains showing. Under the new one, mDismissOnCancel is true, so the sheet is dismissed and then cancel is recorded. A tap on tv_btn_right finds mDismissOnConfirm false, so confirm is recorded and the sheet stays up, as it does now. With setDismissOnClick never called, both flags are false and both taps only reach the listener.

The flags are read at the moment of the tap, so a screen may set them before or after showing the sheet, and a later call replaces both values. They also persist if the same instance is shown again, which suits screens that keep the dialog in a field. The class comment has to change as well, since its statement that neither button closes the sheet holds only by default from here on, and the ClickListener methods deserve a short description of when they run relative to the closing.

Tests should pin down the default first: without the option, each button calls its own callback once and isShowing() stays true. Then each flag alone should close the sheet for its own button and not for the other. One case should check inside the callback that isShowing() is already false, which fixes the ordering, and another should tap with no listener and the flag set, expecting the sheet to close without an exception.

@@ -1,8 +1,9 @@
 /*
  * A two-button bottom sheet. createDialogView inflates the layout into mBinding. onCreate wires
  * the left and right buttons to onClick and mirrors the two arrow images in right-to-left locales.
- * onClick maps the left button to ClickListener.cancel and the right button to confirm. Neither
- * button closes the sheet, so the listener has to dismiss it.
+ * onClick maps the left button to ClickListener.cancel and the right button to confirm. By
+ * default neither button closes the sheet, so the listener has to dismiss it. setDismissOnClick
+ * makes the sheet close itself, separately for each button.
  */
 package com.dalvafen.device.dialog;
 
@@ -25,6 +26,10 @@
 
     private DialogNearbyEquipmentPermissionBinding mBinding;
     private ClickListener mListener;
+    // Whether a tap on the left (cancel) or right (confirm) button closes the sheet. Both are off
+    // by default, which leaves closing to the listener.
+    private boolean mDismissOnCancel;
+    private boolean mDismissOnConfirm;
 
     public NearbyEquipmentPermissionDialog(Context context) {
         super(context);
@@ -62,11 +67,19 @@
 
     @Override
     public void onClick(View v) {
+        // The sheet closes before the listener is called, so that a listener which shows it again
+        // is not overruled.
         if(v.getId() == R.id.tv_btn_left){
+            if(mDismissOnCancel){
+                dismiss();
+            }
             if(mListener != null){
                 mListener.cancel();
             }
         }else if(v.getId() == R.id.tv_btn_right){
+            if(mDismissOnConfirm){
+                dismiss();
+            }
             if(mListener != null){
                 mListener.confirm();
             }
@@ -77,8 +90,35 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Chooses which buttons close the sheet by themselves. Without this call neither does, and the
+     * listener has to dismiss the sheet.
+     *
+     * The values are read when a button is tapped, so this may be called before or after the sheet
+     * is shown. Each call replaces both values. A button that closes the sheet does so even when
+     * no listener is set.
+     *
+     * @param onCancel  true to close the sheet when the left button is tapped
+     * @param onConfirm true to close the sheet when the right button is tapped
+     */
+    public void setDismissOnClick(boolean onCancel, boolean onConfirm) {
+        this.mDismissOnCancel = onCancel;
+        this.mDismissOnConfirm = onConfirm;
+    }
+
+    /**
+     * Receives the button taps. If setDismissOnClick is on for a button, the sheet has already
+     * been dismissed when its method runs.
+     */
     public interface ClickListener{
+        /**
+         * The left button was tapped.
+         */
         void cancel();
+
+        /**
+         * The right button was tapped.
+         */
         void confirm();
     }
 }
